The video screen does not say when lesson data is missing. If it is opened without a lesson id, it still requests lesson details for no lesson. If the server returns a lesson with no video path, it still tries to start playback on Wi-Fi or with permission. The user should get a clear message in both cases instead of an empty or silently broken player.

Today `initData` reads `filmletId` with `getStringExtra("filmletid")` and calls `loadExplain` without checking it. When the extra is absent, `filmletId` is null. `loadExplain` then passes it to `RequestBuilder.buildFilmletRequest` and sends request "100405" with no lesson in it. What comes back is hard to predict. At best it is an error; at worst the user sees a player with no content and three tabs that probably load nothing. Later, `showExplain` passes `entity.getFilmpath()` to `videoplayer.setUp` as it is. It then calls `videoplayer.startButton.performClick()` on Wi-Fi, or when `hasPermission` is true. An empty or null path means the player is told to play nothing, and the user gets no explanation from this screen.

For the missing id, I check `filmletId` right before `loadExplain`, after the views are bound and the tiny back button is hidden. A null or blank id triggers a short toast, `finish()` and a return. Closing is better than staying open, because every tab's Bundle also carries `filmletId`. No tab can do anything useful without it. Calling `finish()` inside `onCreate` skips `onResume` and `onPause`. So the sensor listener is never registered, and the null-safe ordering of `sensorManager` does not matter. `onCreate` still assigns `sensorManager` afterwards, which does no harm.

For the missing path, I do not abort the whole screen. The entity still has a title, a sketch and the counts that get stored in the "wks" preferences, and the explain, evaluate and question tabs can still show details and comments. I compute whether the path is usable once, before the network branch. I still call `setUp` so the title stays visible. The path check goes first in the start chain, so an unusable path gives a "视频地址无效" toast and no automatic `performClick`. The Wi-Fi and permission branches stay exactly as they are when the path is present. The comment above that chain says "On Wi-Fi playback always starts", which would now be false, so I reword it to name the path condition first.

Some example inputs. An intent built without "filmletid" gives `filmletId == null`. Today that sends the request anyway; afterwards the user sees "课程信息缺失，无法播放" and the activity closes before any request. An entity with `getFilmpath()` returning "" on Wi-Fi gets an immediate `performClick` today. Afterwards it gets the invalid-address toast, no click, and the tabs and saved counts as before. A normal lesson with a real path on mobile data and `hasPermission` false still shows the mobile-data toast and waits for the user.

A test should cover four cases. Launching without the extra must finish the activity and never reach the service call. A whitespace-only id must be treated the same as a missing one. A response entity with an empty path must leave the player unstarted while the pager adapter and the sticky event are still set up. A valid path must keep both existing network branches unchanged. `loadFilmlet` takes its id from its own callers, probably a valid one, so I leave it alone.

@@ -105,6 +105,14 @@
 
         videoplayer.findViewById(R.id.back_tiny).setVisibility(View.GONE);
 
+        // Without a lesson id the request names no lesson and every tab gets an empty id, so
+        // tell the user and close instead of showing an empty player.
+        if (filmletId == null || filmletId.trim().isEmpty()) {
+            Toast.makeText(this, "课程信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         loadExplain();
     }
 
@@ -117,13 +125,19 @@
     void showExplain(VideoExplainEntity entity) {
         // Runs on the main thread after VideoExplainSubscriber's login check.
         Picasso.with(this).load(entity.getSketch()).into(videoplayer.thumbImageView);
-        videoplayer.setUp(entity.getFilmpath(), 0, entity.getTitle());
+        String filmPath = entity.getFilmpath();
+        boolean hasFilmPath = filmPath != null && !filmPath.trim().isEmpty();
+        videoplayer.setUp(filmPath, 0, entity.getTitle());
         videoplayer.backButton.setVisibility(View.VISIBLE);
         videoplayer.backButton.setOnClickListener(new BackClickListener(this));
 
-        // On Wi-Fi playback always starts; otherwise it starts only if the stored permission is
-        // true, else the user sees a mobile-data warning and must press play.
-        if (NetworkUtils.isWifiConnected(this)) {
+        // Without a video path nothing is started and the user is told why; the tabs below still
+        // show the lesson. With a path, on Wi-Fi playback always starts; otherwise it starts only
+        // if the stored permission is true, else the user sees a mobile-data warning and must
+        // press play.
+        if (!hasFilmPath) {
+            Toast.makeText(this, "视频地址无效，暂时无法播放", Toast.LENGTH_SHORT).show();
+        } else if (NetworkUtils.isWifiConnected(this)) {
             videoplayer.startButton.performClick();
         } else {
             if (!hasPermission) {
